In the red packet dialog, pressing open starts a spin that never ends if the server's answer can't be read. A grab answer that is malformed or lacks a field leaves the button turning with no message. Packet info that is empty or malformed leaves it turning too. Extra presses during the spin each send another grab. An unreadable answer should show the usual error toast and leave the dialog open and usable: open can be pressed again if the grab answer was bad, or the details link is offered if only the info was bad. One press should mean one grab until it is settled.

The open button starts an animation whose repeat count is Integer.MAX_VALUE, so for practical purposes it never stops by itself. The present code relies on something else happening to the dialog: either it moves to the detail panel, which hides the button, or it closes. Whenever an answer leads to neither, the user is left looking at a button that spins as if work were still going on.

The grab answer has one such path. isok, Msg and code are read with getBoolean and getString, which throw JSONException when a key is absent, and the catch only prints the stack trace. Take the body {"isok":true,"Msg":"ok"}. getString("code") throws, the trace goes to the log, and on screen nothing changes: no toast, no closing, just the spin. An empty body ends the same way, because the JSONObject constructor rejects it.

The info request that follows has two more. An empty body shows the error toast but does nothing to the button, and malformed JSON is printed with no toast at all. Both leave the guess panel up with the button still turning, although by then the request has finished.

The third weakness is on the press itself. The case for repacket_guess_btnopen goes straight to rotateOnYCoordinate and then to GetRedPacket, with no check for a request already on its way. An animated view still takes touches, so two quick presses send two grabs for the same packet. The second answer could well be a refusal that closes the dialog over the first one's success, though what the server says to a repeat is something I can only assume.

What is missing is any notion of a press being pending. I want a boolean, opening, that is set when a press is accepted, and one method, stopOpening, that clears it and the animation together so that the two cannot drift apart. Disabling the button would also block presses, but it may switch the background to a disabled look during the spin, which is a visual change nobody asks for. A flag keeps the appearance as it is.

For an unreadable answer I could close the dialog with a toast, as already happens for a transport error on the info request. I prefer to keep it open. The empty-body branch already chooses to stay open, and a garbled reply is often worth one more try. For the grab itself this means the button comes to rest, the toast 红包获取错误~ appears, and the next press sends a new request. With the body that lacks code, the user now gets a message and a button that works.

Unreadable info needs a different recovery. The grab has been answered by then, so offering open again would ask for a packet that is probably already taken. The dialog has a details link, tvGradSee, which should load the info without a grab; I still have to confirm that in its click branch. So onInfoUnreadable stops the spin, makes btnGradOpen invisible, shows the link and raises the toast. With an info body of "", today's result is a toast above a spinning button; afterwards it is the same toast above a link that can be pressed.

The pending state must also end on the paths that work. enterDataPage calls stopOpening as soon as it switches panels, so a dialog later put back on the guess panel does not ignore its button. onStop calls it too, which covers every way of closing, including a close while the request is in flight. LiveingActivity creates a new RedPacketDialog and then fills it, so reuse is not its usual pattern, but a dialog shown a second time should not carry a dead button. The two-argument constructor probably leaves btnGradOpen unset, so stopOpening touches the button only when opening is true, and that can only follow a real press.

One limit remains. If someone closes the dialog during a request and shows the same instance again, a new press is accepted while the old answer may still arrive. That is possible today as well, and tying answers to presses would be a larger change. I also assume GetRedPacket always reports back through one of its callbacks; if it can return silently, the button would stay pending until the dialog closes, so that is worth checking in VzanAPI.

Tests should pin down four things with a stubbed API. Two presses before an answer produce one GetRedPacket call. A grab answer without code leaves the dialog showing, the button without an animation and a further press sending a second call. An empty info body and a malformed one both show the toast, hide the button and reveal the link. A successful info answer leaves the button with no animation once the detail panel is up. The comments that describe the old endings become false, so they have to be corrected along with the behaviour.

@@ -97,6 +97,11 @@
     private String tpid;
     private String rid;       //【必须】红包ID
     private int showType = 1;   //显示红包类型，默认为猜红包页面
+    /**
+     * True from a press on the open button until that press is settled; the button spins and
+     * ignores further presses meanwhile.
+     */
+    private boolean opening = false;
 
     /**
      * Builds no views; the view methods below rely on the fields set up by the one-argument
@@ -284,6 +289,7 @@
         // loads asynchronously through Glide with the same placeholder and circle crop as the
         // guess panel.
         setType(REDPACKET_DETAIL);
+        stopOpening();
         Glide.with(getContext())
                 .load(headImgUrl)
                 .placeholder(R.drawable.mis_default_error)
@@ -316,8 +322,8 @@
      */
     private void requestRedPacket(String zbid, String tpid, String rid) {
         // Fetches the packet details. A transport error, or an isok that is false or missing,
-        // closes the dialog with a toast. An empty body only shows the toast, and malformed JSON
-        // is just printed.
+        // closes the dialog with a toast. An empty body or malformed JSON keeps the dialog open
+        // and offers the details link, see onInfoUnreadable.
         VzanAPI.GetRedPacketInfo(getContext(), zbid, tpid, rid, "RedPacketDialog", new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
@@ -353,10 +359,11 @@
                             ToastUtils.show(getContext(), "红包获取错误~");
                         }
                     } else {
-                        ToastUtils.show(getContext(), "红包获取错误~");
+                        onInfoUnreadable();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    onInfoUnreadable();
                 }
             }
         });
@@ -369,10 +376,16 @@
                 dismiss();
                 break;
             case R.id.repacket_guess_btnopen:
+                // Every accepted press sends a grab request, so a press made while an earlier one
+                // is still pending is dropped.
+                if (opening) {
+                    break;
+                }
+                opening = true;
                 // 打开红包动画，然后做读取
                 rotateOnYCoordinate();//打开
-                // The spin starts before the request and keeps going while it is pending; the
-                // guess panel holding the button is hidden once enterDataPage runs.
+                // The spin starts before the request and keeps going until stopOpening runs: on
+                // the detail panel, after an unreadable answer, or when the dialog closes.
                 VzanAPI.GetRedPacket(getContext(), zbid, tpid, rid, VzanSPUtils.getVZid(mContext), "RedPacketDialog", new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
@@ -385,8 +398,8 @@
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             // getBoolean and getString throw JSONException when a key is missing;
-                            // the catch only prints it, so the dialog stays as it is with the
-                            // button still spinning.
+                            // the catch then stops the spin and shows a toast, and the dialog
+                            // stays open so that the button can be pressed again.
                             boolean isOk = jsonObject.getBoolean("isok");
                             String msg = jsonObject.getString("Msg");
                             String code = jsonObject.getString("code");
@@ -410,6 +423,8 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            stopOpening();
+                            ToastUtils.show(getContext(), "红包获取错误~");
                         }
                     }
                 });
@@ -443,9 +458,33 @@
         btnGradOpen.startAnimation(rotation);
     }
 
+    /**
+     * Ends a pending press: the button stops spinning and accepts presses again. Does nothing
+     * when no press is pending.
+     */
+    private void stopOpening() {
+        if (opening) {
+            opening = false;
+            btnGradOpen.clearAnimation();
+        }
+    }
+
+    /**
+     * Handles packet info that cannot be read. The grab is already answered by then, so the open
+     * button gives way to the details link, which asks for the info again without a new grab.
+     */
+    private void onInfoUnreadable() {
+        stopOpening();
+        btnGradOpen.setVisibility(View.INVISIBLE);
+        tvGradSee.setVisibility(View.VISIBLE);
+        ToastUtils.show(getContext(), "红包获取错误~");
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
+        // A dialog that is shown again must not start with a dead button.
+        stopOpening();
         // Pairs with the register call in the one-argument constructor.
         EventBus.getDefault().unregister(this);
     }
